The permissions screen works from its own pending list and does not compare it with what the device already grants. A permission the app already holds still gets its title and subtitle and is still requested. When two requests for the same permission overlap, each grant moves the flow forward, so the next permission can be requested twice and onPermissionsGranted can run more than once. Only permissions that are really missing should be shown and requested, in the same order as today, and overlapping grants should count once. Retrying after a refusal must keep working.

The flow rests on pendingPermissions. checkPermissionsGranted copies the first entry's pair into the title and subtitle and posts requestPermissions, and each granted callback removes its key and calls checkPermissionsGranted again. Nothing asks the device whether it already grants the entry at the front, so the list says only what this screen has processed, not what is missing.

The method does contain a call to DevicePermissionHandler.hasPermission, but that call can never run. It sits in a loop over pendingPermissions.entries, inside the branch that is entered only when those entries are empty. The loop has zero iterations, allGranted keeps its initial true, and onPermissionsGranted runs without any check. The right question is being asked, but too late to have an effect. It belongs before an entry is shown.

Take a permission list with camera first and microphone second, where the app already holds microphone. Today, when the camera grant arrives, camera is removed, the microphone texts go on the screen and a microphone request is posted. The handler probably answers at once, but the user still sees a screen asking for something already given. With the new code the device check has already dropped microphone before camera is requested, so the same grant removes camera, the list is empty and onPermissionsGranted runs straight away.

The second fault is in the callback. It calls pendingPermissions.remove(next) and ignores the result, then continues in every case. Two requests for one key can overlap, because the allow button calls requestPermissions directly while a posted or unanswered request may still exist. I don't know whether the handler merges such calls, so this screen should be correct either way.

With only camera in the list and two camera requests that both answer true, the present code runs onPermissionsGranted twice. The first callback empties the map and reports. The second removes nothing, finds the map still empty and reports again. With camera and microphone, the second camera callback posts an extra microphone request instead. In the new code the second remove returns null, so that callback does nothing, and each key moves the flow forward at most once.

I considered a flag that blocks new requests while one is outstanding. It would also stop a second call to the handler, but it depends on the handler always calling back. If one path never answers, for instance when the user leaves for the settings, the allow button would stay dead. Using the result of remove needs no extra state and can't get stuck. The cost is that two quick taps may still reach the handler twice for the same key, but only one of the answers counts.

The device check goes into a small private function, showNextPermission, which drops the granted keys and then fills in the texts from the first entry left. Dropping keys in place keeps the order of the rest, so missing permissions are still requested in their current sequence. pendingPermissions and checkPermissionsGranted keep their names and visibility, since other code may use them. The composite is known to be built in LiveBroadcastFragment and cast to in two dispatch consumers, and none of those uses needs to change.

Checking the device first creates one new hazard. If everything is already held when onPopulateView starts the flow, a direct call to checkPermissionsGranted would run onPermissionsGranted in the middle of the populate. Today a list that starts with entries always goes through a posted request first. So onPopulateView now calls showNextPermission immediately, which puts the right texts in place during the populate, and posts checkPermissionsGranted to the root view. The post names the composite's own rootView explicitly, because the code runs inside with(contentContainer), whose receiver is probably a component with a rootView of its own.

That has one visible effect on timing. If the list is empty when the flow starts, onPermissionsGranted used to run during onPopulateView, and now it runs just after it from the view's queue. permissionsRequested stays true until the posted check runs, so another populate in between doesn't start a second chain. Once the flow finishes, the flag is cleared as before, and a later populate still reports completion again. I leave that alone because the comment there describes it as intended.

The allow button should follow the same rule. After a refusal the user may grant the permission in the app's settings and come back, and the button is how the flow resumes. It now goes through checkPermissionsGranted, so a permission granted in the meantime is passed over, and one still missing is requested again from the queue. That method reports completion when the list is empty, whereas requestPermissions simply returns, so the handler first checks that something is pending. Without that guard, a late tap on a finished screen would report a second time.

A refusal behaves as before: the callback gets false, the key stays and the texts don't change. I don't try to refresh the screen the moment the user returns from the settings. That would need a lifecycle signal, and a populate that repeats during the flow deliberately doesn't restart it. The next tap or the next grant picks up the new state, which is enough to keep the list accurate whenever the flow moves.

Tests should pin down the cases where the list and the device differ. With microphone held, granting camera must finish without a microphone request. With both held, completion must run once, after onPopulateView has returned, and the handler must never be called. Two true answers for the same key must produce one step forward, and in a list with a single entry one completion. A false answer followed by a tap must request the same key again, and a tap after completion must do nothing.

@@ -2,9 +2,10 @@
  * Shows a full-height screen that asks for device permissions one at a time, with a close icon, a
  * title and subtitle for the current permission, and an allow-access button. pendingPermissions is
  * a copy of the model's map from permission key to a title and subtitle pair. The first time
- * onPopulateView runs, it calls checkPermissionsGranted, which shows the first pending entry and
- * posts requestPermissions. Each grant removes that key and calls checkPermissionsGranted again,
- * so the permissions are asked in map order. When the map is empty, onPermissionsGranted runs.
+ * onPopulateView runs, it shows the first pending entry and posts checkPermissionsGranted, which
+ * posts requestPermissions in turn. The first grant for a key removes it and calls
+ * checkPermissionsGranted again, so the permissions are asked in map order. Keys that the device
+ * already grants are dropped unasked. When the map is empty, onPermissionsGranted runs.
  * onSetupComponents creates and attaches the container that onPopulateView fills.
  */
 package com.syrino.android.features.live.components
@@ -48,34 +49,28 @@
      */
     val pendingPermissions = LinkedHashMap(model.permissionList)
 
+    /**
+     * Drops the entries that the device already grants, then copies the pair of the first entry
+     * left into the title (first) and subtitle (second) components. With no entry left, the texts
+     * stay as they are.
+     */
+    private fun showNextPermission() {
+        pendingPermissions.keys.removeAll { DevicePermissionHandler.hasPermission(it) }
+
+        pendingPermissions.values.firstOrNull()?.let { texts ->
+            titleComponent.model.setText(texts.first)
+            subtitleComponent.model.setText(texts.second)
+        }
+    }
+
     fun checkPermissionsGranted() {
-        // Copies the first pending entry's pair into the title (first) and subtitle (second)
-        // components.
-        if (pendingPermissions.entries.iterator().hasNext()) {
-            pendingPermissions.entries.iterator().next().also { nextPermission ->
-                titleComponent.model.setText(nextPermission.value.first)
-                subtitleComponent.model.setText(nextPermission.value.second)
-            }
-        }
+        showNextPermission()
 
-        // Trigger the onPermissionsGranted action only when every permission is granted
-        if (!pendingPermissions.entries.iterator().hasNext()) {
+        // Trigger the onPermissionsGranted action only when no permission is missing any more
+        if (pendingPermissions.isEmpty()) {
             // Cleared so that a later onPopulateView call can start the flow again.
             permissionsRequested = false
-
-            // This branch runs only when the map is empty, so the loop has no entries and
-            // allGranted keeps its initial true.
-            var allGranted = true
-            for (x in pendingPermissions.entries) {
-                if (!DevicePermissionHandler.hasPermission(x.key)) {
-                    allGranted = false
-                    break
-                }
-            }
-            if (allGranted) {
-                model.onPermissionsGranted?.run()
-            }
-
+            model.onPermissionsGranted?.run()
         } else {
             // Posting to the root view's queue sends the request after the current populate or
             // callback pass has finished.
@@ -91,10 +86,11 @@
         // When nothing is pending, it returns without asking for anything.
         val next = pendingPermissions.keys.firstOrNull() ?: return
         // A false result leaves the key in place, so tapping the allow button later asks for that
-        // same permission again.
+        // same permission again, unless the device grants it by then.
         DevicePermissionHandler.handlePermission(MNConsumer { granted ->
-            if (granted) {
-                pendingPermissions.remove(next)
+            // Requests for one key can overlap. Only the grant that really removes the key moves
+            // the chain on; remove returns null for any later one.
+            if (granted && pendingPermissions.remove(next) != null) {
                 // Re-entry shows the next entry's texts and posts its request, so the chain goes
                 // on until the map is empty.
                 checkPermissionsGranted()
@@ -135,7 +131,7 @@
             // between the two dividers.
             addChild(DividerComponent.spaceDividerFullWeight())
 
-            // This is the same instance that checkPermissionsGranted writes to, so it shows the
+            // This is the same instance that showNextPermission writes to, so it shows the
             // text of the current pending permission.
             titleComponent.apply {
                 setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
@@ -157,9 +153,12 @@
                 setSize(1)
                 setTitle(R.string.allow_access)
                 setOnClickHandler {
-                    // Asks again for the first pending key, which is the way to retry after a
-                    // refusal.
-                    this@PermissionsRequestComposite.requestPermissions()
+                    // The way to retry after a refusal. The check passes over a permission that
+                    // was granted in the settings meanwhile. With nothing pending the flow has
+                    // finished, and a late tap must not report it again.
+                    if (this@PermissionsRequestComposite.pendingPermissions.isNotEmpty()) {
+                        this@PermissionsRequestComposite.checkPermissionsGranted()
+                    }
                 }
             }).apply {
                 setHorizontalAnchor(Gravity.CENTER_HORIZONTAL)
@@ -173,7 +172,10 @@
 
             if (!permissionsRequested) {
                 permissionsRequested = true
-                checkPermissionsGranted()
+                showNextPermission()
+                // The check can finish the flow at once when every permission is already granted.
+                // Posting it keeps onPermissionsGranted from running in the middle of a populate.
+                this@PermissionsRequestComposite.rootView.post { checkPermissionsGranted() }
             }
         }
     }
